The carousel spacing settings include a flag saying that a standalone item takes the full space, but the model hands out the same peek, gap and offsets however many items there are. Every consumer has to combine the flag with the item count itself, and can easily do so differently. Let a consumer ask for the spacing that applies to a given number of items. A lone item with the flag set should get zero peek and gap, keep explicit start and end offsets, and treat unspecified ones as zero. Any other count gets the configured values, and existing getters stay unchanged.

The model holds a boolean and four dimensions, and each getter simply returns its field. getItemPeekAmount returns itemPeekAmount, getOffsetBetweenItems returns offsetBetweenItems, and the two carousel offsets work the same way. The boolean is handed out just as plainly through getStandaloneItemTakesFullSpace. Nothing in these getters connects the flag to the dimensions, although the flag only has a meaning through them: an item that takes the full space cannot also leave room for a peek or a gap.

The cause is that the model never learns how many items the carousel has. The word standalone depends on that number, so the flag alone cannot settle the question, and each consumer has to supply the missing half. CarouselRecyclerView already tests the flag and also checks the start offset against NoValue before it uses it. Other components carry the same model, so the rule is probably wanted in more than one place, and each copy of it is a chance to forget one of the dimensions.

I want the rule to live next to the settings it interprets. The model does not need to know the items, only their number at the moment of asking, so the count becomes an argument. Storing a count in the model would be worse: it would go stale whenever the list changes, and it would raise the question of whether equals and hashCode, which compare all five settings, should include it. An argument leaves the model a description of spacing and nothing more.

The first piece is a single predicate, takesFullSpaceFor, which is true when the flag is set and the count is exactly one. The four dimension queries all go through it, so they cannot disagree about when the special case applies. It is public because a view may need the same answer for a decision that is not a dimension, such as picking a layout width, and should not have to rebuild the condition from the flag.

For the peek and the gap the special case is simple. A lone item across the full space has no neighbour to show at its edge and no second item to stand apart from, so both become ZeroPx, which is also what the constructors use when those two are left unspecified. No new notion of zero is introduced, and a consumer can treat the result like any other dimension.

The offsets need more care, because they are margins and not hints about neighbours. If somebody configures a start offset explicitly, dropping it for a lone item would push the content against the edge of the screen, and I do not read full space that way. So an explicit offset survives for every count. An unspecified offset is NoValue, and with peek and gap both gone there is nothing left to derive a margin from, so in that one case it becomes ZeroPx.

For every other count NoValue is returned untouched. What an unspecified offset means in a carousel with several items is the view's decision, and the model has no basis for replacing it. Turning it into zero everywhere would quietly erase the difference between unspecified and zero, which CarouselRecyclerView relies on when it checks for NoValue. The small helper that does the replacement is therefore only reached after the predicate has said yes.

One caller builds a model with the flag true, three dimension resources named small, xxsmall and xsmall for peek, gap and start, and mask 16, which leaves the end offset at NoValue. Today that model returns small, xxsmall, xsmall and NoValue whether the carousel has one item or five. With the new queries a count of 1 gives ZeroPx, ZeroPx, xsmall and ZeroPx, while a count of 5 gives small, xxsmall, xsmall and NoValue, exactly as configured.

With the flag false, a count of 1 must behave like any other count. The same dimensions then come back as small, xxsmall, xsmall and NoValue. That matters for the gap in particular: it is tempting to say that one item never has a gap, but someone who leaves the flag off presumably wants the lone item to be as wide as it would be among others, and removing the gap would change that width. So the gap follows the flag too, not just the count.

A count of 0 is an ordinary state while a list is loading, so it gets the configured values and no exception. A negative count is meaningless, but it falls through to the same result, and I see no reason for a getter used during layout to throw over it. Comparing with exactly one, instead of with less than two, is what keeps the empty carousel out of the special case.

I give the new queries their own names ending in For instead of overloading the existing getters. An overload would compile for the plain calls, but it can make a method reference to the getter ambiguous, and at a call site the two would differ only by an argument that is easy to overlook. I also considered returning a whole adjusted model for a count. The dimensions have setters, though, and somebody could then change the adjusted object and expect the configured one to follow. Separate queries avoid that trap and always read the current fields, so a later setter call takes effect on the next question.

The existing getters keep their bodies, so callers that use them, including the pager view that transfers the four dimensions one by one, get the same values as before. This is important for that view especially: transferring adjusted values would write zeros into its settings. Moving consumers over to the new queries is a separate step, and each one still has to be checked for how it treats offsets today. The class comment should explain the two kinds of getter, since choosing the wrong one gives no error, only odd spacing.

A test should pin the predicate for counts 0, 1 and 2 with the flag both ways, since only one of those six combinations is true. It should then check that peek and gap become ZeroPx in that combination alone, that an explicit start offset comes back unchanged for one item, and that NoValue becomes ZeroPx for a lone full-space item but stays NoValue for two. A last check calls setItemPeekAmount and asks again with a count of 2, to show that the answer follows the current setting.

@@ -5,6 +5,11 @@
  * NoValue for the two offsets, and false for the flag. equals and hashCode compare all five
  * fields, so their results follow AndroidDimen's own equals and hashCode. The four dimension
  * fields can be changed through setters after construction. The flag cannot.
+ *
+ * The plain getters return the settings exactly as configured. The methods that take an item count
+ * return what applies to a carousel holding that many items: when the flag is set and there is only
+ * one item, peek and gap are ZeroPx and an unspecified offset counts as ZeroPx. Every other count
+ * gets the configured values.
  */
 package com.lanmelix.android.commonui.widgets.recyclerview;
 
@@ -103,6 +108,18 @@
   }
 
   /**
+   * Tells whether a carousel holding this many items gives its only item the full space. True only
+   * when the flag is set and there is exactly one item, so an empty carousel and one with two or
+   * more items both answer false.
+   *
+   * The count is passed in because the model does not know its items. Ask again when the number of
+   * items changes.
+   */
+  public final boolean takesFullSpaceFor(int itemCount) {
+    return standaloneItemTakesFullSpace && itemCount == 1;
+  }
+
+  /**
    * Changing any dimension field also changes hashCode, so an instance already stored in a
    * hash-based collection can no longer be found there.
    */
@@ -114,6 +131,21 @@
     return itemPeekAmount;
   }
 
+  /**
+   * Peek amount that applies to a carousel holding this many items. A lone item that takes the full
+   * space has no neighbour to show at its edge, so the result is ZeroPx whatever amount is
+   * configured. Any other count gets the configured amount.
+   *
+   * For example, with the flag set, a count of 1 gives ZeroPx and a count of 3 gives the same value
+   * as getItemPeekAmount.
+   */
+  public final AndroidDimen getItemPeekAmountFor(int itemCount) {
+    if (takesFullSpaceFor(itemCount)) {
+      return ZeroPx.INSTANCE;
+    }
+    return itemPeekAmount;
+  }
+
   public final void setOffsetBetweenItems(@NonNull AndroidDimen offsetBetweenItems) {
     this.offsetBetweenItems = offsetBetweenItems;
   }
@@ -122,6 +154,20 @@
     return offsetBetweenItems;
   }
 
+  /**
+   * Gap between items that applies to a carousel holding this many items. A lone item that takes
+   * the full space has no second item to stand apart from, so the result is ZeroPx.
+   *
+   * A lone item without the flag keeps the configured gap, so it can be sized as it would be among
+   * other items.
+   */
+  public final AndroidDimen getOffsetBetweenItemsFor(int itemCount) {
+    if (takesFullSpaceFor(itemCount)) {
+      return ZeroPx.INSTANCE;
+    }
+    return offsetBetweenItems;
+  }
+
   public final void setOffsetBeginningOfCarousel(@NonNull AndroidDimen offsetBeginningOfCarousel) {
     this.offsetBeginningOfCarousel = offsetBeginningOfCarousel;
   }
@@ -130,6 +176,21 @@
     return offsetBeginningOfCarousel;
   }
 
+  /**
+   * Start offset that applies to a carousel holding this many items. An explicit offset is a margin
+   * and is kept for every count, including a lone item that takes the full space.
+   *
+   * An unspecified offset (NoValue) becomes ZeroPx for such a lone item, because no peek or gap is
+   * left to derive a margin from. For any other count NoValue is returned as it is, and the
+   * carousel decides what it means.
+   */
+  public final AndroidDimen getOffsetBeginningOfCarouselFor(int itemCount) {
+    if (takesFullSpaceFor(itemCount)) {
+      return zeroIfUnspecified(offsetBeginningOfCarousel);
+    }
+    return offsetBeginningOfCarousel;
+  }
+
   public final void setOffsetEndOfCarousel(@NonNull AndroidDimen offsetEndOfCarousel) {
     this.offsetEndOfCarousel = offsetEndOfCarousel;
   }
@@ -137,4 +198,23 @@
   public final AndroidDimen getOffsetEndOfCarousel() {
     return offsetEndOfCarousel;
   }
+
+  /**
+   * End offset that applies to a carousel holding this many items. Follows the same rule as
+   * getOffsetBeginningOfCarouselFor: an explicit offset is always kept, and NoValue becomes ZeroPx
+   * only for a lone item that takes the full space.
+   */
+  public final AndroidDimen getOffsetEndOfCarouselFor(int itemCount) {
+    if (takesFullSpaceFor(itemCount)) {
+      return zeroIfUnspecified(offsetEndOfCarousel);
+    }
+    return offsetEndOfCarousel;
+  }
+
+  /**
+   * Replaces an unspecified offset with ZeroPx and returns every other value unchanged.
+   */
+  private static AndroidDimen zeroIfUnspecified(AndroidDimen offset) {
+    return offset instanceof NoValue ? ZeroPx.INSTANCE : offset;
+  }
 }
